The showDay helper only walks backwards from today, so asking it for tomorrow never matches and the test hangs forever instead of failing. It should reach today, an earlier day or a later day, and a test should show a future day.

showDay turns a year, month and day into an offset for Luck.shiftDate. It starts from Calendar.getInstance() and subtracts one day at a time until all three fields match. A day before today is always reached, and today matches at once. A later day never matches, so the loop runs back through the years forever. The comment admits this ("The target must be today or earlier"), but nothing enforces it. A test that tries to show tomorrow, which the activity does allow, hangs the whole suite instead of failing. A day that does not exist, such as February 30, also never matches and hangs the same way.

I could add an assertion that rejects future targets. But browsesTheDays shows that tomorrow is a real, reachable day with its own fortune, so the helper should serve it. I will build the target as a Calendar from today, set its year, month and day, and pick the walking direction with target.before(shown). Then I step by that sign and compare against the target's own fields. Because the target goes through Calendar first, February 30 rolls over the way Calendar rolls it and the walk still ends. For today's date the loop never runs. The target carries the current time of day, a moment later than shown, so before() is false and the step does not matter.

For example, with today January 10, 2025: a target of January 7 gives -3 under both the old and new code. A target of January 11 loops forever today and gives 1 afterwards. The days passed to shiftDate keep the meaning stated after the loop: the distance counted from today, with shiftDate(0) first.

The comments on showDay become false, so they change. So does the remark in dateLineNamesTheShownMonth that past dates are "what showDay needs". To prove the forward direction, a new test sets a birthday and shows tomorrow with showDay. It checks that the date line starts with tomorrow's date and that a fortune ("Suitable for doing") is shown, matching what browsesTheDays sees after one press of next.

@@ -70,17 +70,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Shows a past day, counting the days back from today. */
+	/** Shows the given day, counting the days from today in either direction. */
 	private static void showDay(Luck luck, int year, int month, int day) {
-		// Steps back from today one day at a time until year, month and day all match, so days
-		// ends at minus the distance; three days back gives -3. The target must be today or
-		// earlier.
+		// Walks from today one day at a time towards the target until year, month and day all
+		// match, so days ends at the signed distance; three days back gives -3 and one day ahead
+		// gives 1. The target goes through Calendar first, so a day like February 30 rolls over
+		// as Calendar rolls it and the walk still ends.
 		Calendar shown = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.set(year, month, day);
+		int step = target.before(shown) ? -1 : 1;
 		int days = 0;
-		while (shown.get(Calendar.YEAR) != year || shown.get(Calendar.MONTH) != month
-				|| shown.get(Calendar.DATE) != day) {
-			shown.add(Calendar.DATE, -1);
-			days--;
+		while (shown.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+				|| shown.get(Calendar.MONTH) != target.get(Calendar.MONTH)
+				|| shown.get(Calendar.DATE) != target.get(Calendar.DATE)) {
+			shown.add(Calendar.DATE, step);
+			days += step;
 		}
 		// days is counted from today, not from any day shown before, so shiftDate(0) comes first
 		// and the offset follows it.
@@ -105,13 +110,23 @@
 	@Test
 	public void dateLineNamesTheShownMonth() {
 		Luck luck = start();
-		// Last year's dates are always in the past, which is what showDay needs.
+		// Last year's dates are always in the past, so both days lie behind today.
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
 		showDay(luck, lastYear, Calendar.JANUARY, 31);
 		// The month name follows a space and sits just before the sign bracket.
 		assertTrue(text(luck, R.id.data_1), text(luck, R.id.data_1).contains(" January【"));
 		showDay(luck, lastYear, Calendar.DECEMBER, 1);
 		assertTrue(text(luck, R.id.data_1), text(luck, R.id.data_1).contains(" December【"));
+	}
+
+	@Test
+	public void showsTomorrow() {
+		Luck luck = start();
+		setBirthday(luck, 1990, Calendar.JANUARY, 20);
+		Calendar tomorrow = shifted(1);
+		showDay(luck, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+		assertTrue(text(luck, R.id.data_1), text(luck, R.id.data_1).startsWith(date(tomorrow)));
+		assertTrue(text(luck, R.id.content).contains("Suitable for doing"));
 	}
 
 	@Test
